The refund confirmation presenter assembles its on-screen texts in a repetitive way. Every detail entry looks up its own strings and wraps them by hand, the message about crediting the original payment method is written out in full in two places, and the bottom button repeats the lookup in both branches. This hides which texts belong to which case and makes it easy to update one copy and miss the other. Simplify how these texts are built so that each case states only what differs. Everything the user sees must stay exactly the same.

The details part of this screen is a list of `Pair<String, String?>`, where the first element is a text and the second is an optional extra string. Each entry is built where it is needed: the code calls `resources.getString` for the first element, then calls it again for the second element, passes a literal `null` or, in the card-ending case, passes `cardNumberLastFour`. The logic of each case is small, but the long nested calls make it hard to see which resources a case really uses.

The clearest duplication is the original payment method message. `buildCreditMessage` returns it early when `flavourProvider.isAwc()` is false, and it builds the same pair again in the innermost `else`, when `cardNumberLastFour` is blank. Both expressions use `refund_confirmation_credited_to_original_payment_method_message` and a `null` second element. Nothing ties them together, so someone who changes the wording resource or adds a second part in one place can easily forget the other, and the two cases would then drift apart.

I want one small private function, `detail`, that takes a string resource id and an optional second resource id and returns the pair. The second parameter defaults to null, so a text without an extra part no longer needs an explicit `null` at the call. On top of it, `originalPaymentMethodDetail` gives the repeated fallback a name and a single definition. The early return and the blank-number case both call it, so they cannot disagree.

I considered replacing the pair with a dedicated data class, which would give the two strings proper names. However, the list is passed to `view.showRefundDetails`, so the view's signature would have to change, and probably its implementation too. That is a larger step than this duplication justifies. Keeping `Pair<String, String?>` as the return type confines the work to private code in the presenter. The dependency injection module only binds `RefundConfirmationPresenterImpl` to its interface, so it is unaffected.

The card-ending case is the one entry that does not fit `detail`, because its second element is the runtime value `cardNumberLastFour` and not a resource. I could let the helper accept a ready string as well, but an overload for a single caller would blur what the function does. That branch therefore keeps its direct `Pair` construction. It also stands out a little more this way, which is fair, since it is the only entry that carries refund data.

The `when` on `data.paymentType` can also be returned directly. At present its result goes into a local `details` that is returned immediately afterwards, and two of its branches carry braces that add only nesting. The branch conditions and their order stay as they are, so every payment type still selects the same message. The comment about the blank last-four value remains true and moves to just above the `else` branch that it explains.

The bottom button has the same habit on a smaller scale: both branches of the `isTodDelivery()` check call `resources.getString` and differ only in the id. I would let the condition choose the id and do the lookup once, in the call to `setBottomButtonText`. `isTodDelivery()` is still evaluated once, and exactly one string is still looked up for the button.

Two inputs show that the results match. Suppose `isAwc()` is true, the payment type matches neither of the named branches, and `cardNumberLastFour` is "1234". The present code returns the `refund_confirmation_credited_to_card_ending_message` text paired with "1234", and the new code builds that same pair. If `cardNumberLastFour` is "" instead, `isNotBlank()` is false. The present code then returns the original payment method text with `null`; the new code gets there through `originalPaymentMethodDetail`, where the omitted second id makes `secondTextRes?.let` evaluate to null.

For entries with two resources, the order of lookups is also preserved. `detail(R.string.refund_confirmation_processing, R.string.refund_confirmation_processing_time)` resolves the first id and then the second, just as the two arguments of the present `Pair` are resolved in turn. The null check concerns only the id, so a second text that happens to be an empty string would still be passed on as an empty string and not turned into null. `detail` takes plain `Int` ids, which is what the `R.string` constants are, so no import is needed.

Since nothing visible should change, tests should pin the outputs and not the helpers. The useful cases are the list passed to `showRefundDetails` for a TOD delivery, which has a single entry with a null second element, and for any other refund, which has the credit message followed by the processing pair. The credit message deserves one case per branch, including the blank card number and the early flavour return, with both of those expecting the same pair. Two more cases, one for each outcome of `isTodDelivery()`, cover the button text.

@@ -106,14 +106,11 @@
         // with no second part; otherwise the list holds the credit message and the processing-time
         // pair.
         val details: List<Pair<String, String?>> = if (isTodDelivery()) {
-            listOf(Pair(resources.getString(R.string.refund_under_review_instruction), null))
+            listOf(detail(R.string.refund_under_review_instruction))
         } else {
             listOf(
                 buildCreditMessage(data),
-                Pair(
-                    resources.getString(R.string.refund_confirmation_processing),
-                    resources.getString(R.string.refund_confirmation_processing_time)
-                )
+                detail(R.string.refund_confirmation_processing, R.string.refund_confirmation_processing_time)
             )
         }
 
@@ -123,7 +120,7 @@
     private fun buildCreditMessage(data: BeginRefundData): Pair<String, String?> {
         // Non-AWC flavours always report the original payment method.
         if (flavourProvider.isAwc().not()) {
-            return Pair(resources.getString(R.string.refund_confirmation_credited_to_original_payment_method_message), null)
+            return originalPaymentMethodDetail()
         }
 
         val cardNumber = data.cardNumber
@@ -134,30 +131,28 @@
         // paymentType is matched against the PaymentType value fields, so PayPal and its NETS
         // variant share one message. Unmatched types fall through to the card or original-method
         // message.
-        val details = when (data.paymentType) {
-            PaymentType.PAY_PAL.value, PaymentType.NETS_PAYPAL.value -> {
-                Pair(resources.getString(R.string.refund_confirmation_credited_via_message), resources.getString(R.string.refund_confirmation_credited_via_message_bold_paypal))
-            }
-            PaymentType.GOOGLE_PAY.value -> Pair(resources.getString(R.string.refund_confirmation_credited_via_message), resources.getString(R.string.refund_confirmation_credited_via_message_bold_googlepay))
-            else -> {
-                // A blank last-four, from a null or empty card number, falls back to the original
-                // payment method message.
-                if (cardNumberLastFour.isNotBlank()) {
-                    Pair(resources.getString(R.string.refund_confirmation_credited_to_card_ending_message), cardNumberLastFour)
-                } else {
-                    Pair(resources.getString(R.string.refund_confirmation_credited_to_original_payment_method_message), null)
-                }
-            }
-        }
-        return details
+        return when (data.paymentType) {
+            PaymentType.PAY_PAL.value, PaymentType.NETS_PAYPAL.value ->
+                detail(R.string.refund_confirmation_credited_via_message, R.string.refund_confirmation_credited_via_message_bold_paypal)
+            PaymentType.GOOGLE_PAY.value ->
+                detail(R.string.refund_confirmation_credited_via_message, R.string.refund_confirmation_credited_via_message_bold_googlepay)
+            // A blank last-four, from a null or empty card number, falls back to the original
+            // payment method message.
+            else -> if (cardNumberLastFour.isNotBlank()) {
+                Pair(resources.getString(R.string.refund_confirmation_credited_to_card_ending_message), cardNumberLastFour)
+            } else {
+                originalPaymentMethodDetail()
+            }
+        }
     }
 
     private fun updateBottomButton() = view?.let { view ->
-        val bottomButtonText = if (isTodDelivery()) {
-            resources.getString(R.string.refund_under_review_bottom_button_text)
-        } else resources.getString(R.string.refund_confirmation_bottom_button_text)
-
-        view.setBottomButtonText(bottomButtonText)
+        val bottomButtonTextRes = if (isTodDelivery()) {
+            R.string.refund_under_review_bottom_button_text
+        } else {
+            R.string.refund_confirmation_bottom_button_text
+        }
+        view.setBottomButtonText(resources.getString(bottomButtonTextRes))
     }
 
     /**
@@ -170,6 +165,16 @@
             refundViewModel.isRefundEligible &&
             refundViewModel.refundItems.firstOrNull()?.deliveryMethod ==
             Delivery.DeliveryMethod.TOD
+
+    /**
+     * Builds one entry of the details list from string resources. The second text is null when
+     * secondTextRes is null.
+     */
+    private fun detail(textRes: Int, secondTextRes: Int? = null): Pair<String, String?> =
+        Pair(resources.getString(textRes), secondTextRes?.let { resources.getString(it) })
+
+    private fun originalPaymentMethodDetail(): Pair<String, String?> =
+        detail(R.string.refund_confirmation_credited_to_original_payment_method_message)
 
     private fun fetchWalletData() {
         val walletInfo = secureStorage.getWallet()
